The fleet list always highlights its first row, whichever fleet the user is actually working with. Tapping a fleet opens its details, but the highlight stays on row one. After any reload, and after the app restarts, there is no trace of which fleet the user last picked. The highlight should follow the fleet the user last tapped. It should survive reloads, fragment recreation and app restarts. If that fleet is no longer in the list, for example because the user left it, the highlight should fall back to the first row as it does today.

Today `convert` decides the highlighted row from `baseViewHolder.getPosition()` alone. At position 0 it calls `setSelected(true)` on `itemFleet`, `tvFleetName` and `tvFleetCount`, and every other position gets `setSelected(false)`. The data never enters the decision, so the first fleet is always drawn as selected. `onItemClick` builds the detail intent and starts it for `DETAIL_FLEET` without recording anything about the tapped fleet. The highlight therefore reflects nothing the user did. It is a fixed decoration on row one.

The visible effects follow directly. Take a list of three fleets named A, B and C. The user taps B and the detail screen opens. If it returns `RESULT_OK`, `onActivityResult` calls `loadData(true)`. The rebuilt list again highlights A. Unhiding the fragment after the first time runs the same reload, with the same result. Nothing in the fragment remembers B, so the same happens after rotation or a cold start.

The fragment needs a notion of the selected fleet. That selection has to come from the data, not from the row position. The question is what identifies a fleet. The fields this class reads from `FleetBean` are `MOTORCADE_NAME`, `NICKNAME`, `MEMBER_COUNT`, `AVATOR`, `isFleeter()` and `isHasNews()`. Of these, only the fleet name is a plausible identity. Every reload through `loadData(true)` produces fresh bean objects, so holding on to the tapped `FleetBean` and comparing references would stop matching after the first reload. I key the selection on `MOTORCADE_NAME`, compare it with `TextUtils.equals`, and treat an empty name as "no selection". One limitation is known: two fleets with the same name would both light up. The fields available here offer nothing better, and the effect is cosmetic.

Keying by position instead looks simpler, but it breaks exactly in the cases this feature is for. After joining or leaving a fleet the server order can shift, and a remembered index would then point at the wrong fleet. A name survives reordering.

The selection has to outlive three kinds of loss. A reload is already covered, because the name sits in a field on the fragment and every rebind reads it. For recreation, `onSaveInstanceState` puts the name in the bundle and `onCreate` reads it back. App restarts need something that outlives the process, so I write the name to a small private `SharedPreferences` file whenever it changes. `onCreate` uses that file when there is no saved bundle. The bundle wins when present, since it is the more recent state of this very instance. Both lookups use the same key string. This is new local data that only this fragment reads and writes, so no existing stored format or server contract is involved.

Tapping a row now goes through a small `selectFleet` step before the detail intent is built. It ignores beans with an empty name, and it does nothing when the tapped fleet is already selected. Otherwise it stores the name in the field and the preferences and asks the recycler's adapter to `notifyDataSetChanged()`. The intent and the request code `DETAIL_FLEET` are untouched, so the detail screen still opens exactly as before. The only difference the user sees is that the highlight moves before the screen changes. I use `notifyDataSetChanged()` rather than targeted item updates. The old selected row's position is not tracked, and with a single non-paging list a full rebind is cheap.

The fallback is the subtle part. Without it, a user who leaves the remembered fleet would see nothing highlighted at all, which is worse than today. So at position 0 `convert` also asks whether the remembered fleet is still anywhere in the list. If it is not, row 0 is highlighted as before. To answer that, the fragment needs the adapter's data, and the only handle it has is `rcvMineFleet`. The adapter there is presumably the `BaseQuickAdapter` that goes with `BaseViewHolder`, from the same library. I cast to the raw `BaseQuickAdapter` type and iterate `getData()` as a raw `List`, checking each element with `instanceof FleetBean`. That way the code does not depend on whether the library version takes one or two type parameters. If the adapter is not of that type, or the recycler is not bound yet, the check reports "not present" and the old first-row behaviour applies. Because `createRecycler` returns the bound field, a null guard there is a real case and not decoration.

The check runs only while binding position 0, because the `&&` short-circuits for other rows. It is a linear scan over a list of the user's own fleets, so cost is not a concern.

Worked through with values: with A, B and C and nothing stored, `isSelectedFleet` is false for all three. At position 0 `isSelectionInList` is false, so A is highlighted, which matches today exactly. After tapping B, the field and the preferences hold "B" and the rebind highlights only B. After a `RESULT_OK` reload the list is still A, B, C, and B stays highlighted, where today A would be. If the user left B and the reload returns A and C, neither matches "B". At position 0 the scan finds no "B", so A is highlighted again. The stored "B" stays in place until the next tap. That is harmless, and it means B lights up again if the user rejoins it.

While rewriting the selection block I also drop the two `ivMsg` visibility calls inside the old branches. The existing comment already notes that `setVisible(R.id.ivMsg, fleetBean.isHasNews())` further down overrides them on every bind, so removing them changes nothing on screen. With them gone, all three `setSelected` calls take one boolean and there is no branch left to forget a state in. Recycled rows still get every state set explicitly, which the old comment cared about. I rewrite that comment to describe selection by fleet, because its claim that selection depends on position becomes false. The class header also says the first row is drawn as selected, and I update it to describe the new rule.

The new code needs `Bundle`, `Context`, `SharedPreferences`, `TextUtils`, `BaseQuickAdapter` and `java.util.List`. All of them come from the platform, the standard library or a library the file already uses. Nothing callers rely on changes. The generated binding still finds `rcvMineFleet` and calls `onClickView` for the two buttons, and `newInstance`, the request codes and the presenter setup stay as they are.

One ordering point: `onCreate` reads preferences through `getActivity()`. In `onCreate` the fragment is already attached, so that is safe. `selectFleet` runs from a row tap, when the fragment is necessarily attached too. `onSaveInstanceState` writes the field even when it is null, and `putString` accepts a null value. On restore, `containsKey` is true and the null comes back, which correctly means no selection.

A test should pin down four things. With nothing stored, row 0 is selected and no other row is. After a tap on row 1, only row 1 reports `isSelected()` on `itemFleet`, `tvFleetName` and `tvFleetCount`. The selection survives a reload that returns the same fleets in a different order. It falls back to row 0 when the stored name is missing from the data. A recreation test should check that the bundle value takes precedence over the preference value. Another check should confirm that tapping an already selected fleet still starts the detail activity with request code `DETAIL_FLEET`.

@@ -1,16 +1,22 @@
 /*
  * Shows the user's fleets as a single non-paging list on top of BaseLCEFragment's loading, content
- * and empty handling. Each row shows the fleet name, nickname, member count and avatar, and the
- * first row is drawn as selected. The create and search buttons and a tap on a row each open
+ * and empty handling. Each row shows the fleet name, nickname, member count and avatar. The row of
+ * the fleet the user last tapped is drawn as selected; that choice is kept across reloads, fragment
+ * recreation and app restarts, and when no remembered fleet is in the list the first row is drawn
+ * as selected instead. The create and search buttons and a tap on a row each open
  * another screen for a result. A RESULT_OK from any of them reloads the list, as does showing the
  * fragment again after it was hidden, except the first time it is shown.
  */
 package com.ellafen.locomotive.ui.fleet;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +33,10 @@
 import com.ellafen.locomotive.ui.fleet.present.FleetPresenter;
 import com.ellafen.locomotive.utils.GlideUtils;
 import com.ellafen.locomotive.utils.TextViewUtils;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.List;
 
 public class FleetFra extends BaseLCEFragment<FleetBean,FleetPresenter> {
     /**
@@ -37,14 +46,41 @@
     private static final int CREATE_FLEET = 106;
     private static final int SEARCH_FLEET = 107;
     private static final int DETAIL_FLEET = 108;
+    /**
+     * Private preferences file and key under which the selected fleet's name is remembered. The
+     * same key is used in the saved instance state.
+     */
+    private static final String PREFS_FLEET = "fleet_selection";
+    private static final String KEY_SELECTED_FLEET = "selected_fleet_name";
     @BindView(R.id.rcvMineFleet)
     RecyclerView rcvMineFleet;
     /**
      * Makes the first un-hide skip loading. Each later un-hide calls loadData(true).
      */
     boolean isFirst = true;
+    /**
+     * MOTORCADE_NAME of the fleet the user last tapped, or null when nothing has been chosen yet.
+     */
+    String selectedFleetName;
     public static FleetFra newInstance(){
         return new FleetFra();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state of this instance wins; otherwise fall back to the last stored choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_FLEET)) {
+            selectedFleetName = savedInstanceState.getString(KEY_SELECTED_FLEET);
+        } else {
+            selectedFleetName = getSelectionPrefs().getString(KEY_SELECTED_FLEET, null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FLEET, selectedFleetName);
     }
 
     @Override
@@ -101,21 +137,15 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, FleetBean fleetBean) {
-        // Rows are recycled, so both branches set every state explicitly. Otherwise a reused
-        // first-row view would keep its selection. The ivMsg visibility set here is replaced below
-        // by isHasNews, so only the selected states depend on position.
+        // Rows are recycled, so every selected state is set explicitly on each bind. Otherwise a
+        // reused view would keep its old selection. A row is selected when it holds the remembered
+        // fleet; when that fleet is not in the list at all, the first row is selected instead.
         int position = baseViewHolder.getPosition();
-        if (position==0) {
-            baseViewHolder.getView(R.id.itemFleet).setSelected(true);
-            baseViewHolder.getView(R.id.tvFleetName).setSelected(true);
-            baseViewHolder.getView(R.id.tvFleetCount).setSelected(true);
-            baseViewHolder.getView(R.id.ivMsg).setVisibility(View.VISIBLE);
-        } else {
-            baseViewHolder.getView(R.id.tvFleetName).setSelected(false);
-            baseViewHolder.getView(R.id.itemFleet).setSelected(false);
-            baseViewHolder.getView(R.id.tvFleetCount).setSelected(false);
-            baseViewHolder.getView(R.id.ivMsg).setVisibility(View.GONE);
-        }
+        boolean selected = isSelectedFleet(fleetBean)
+                || (position == 0 && !isSelectionInList());
+        baseViewHolder.getView(R.id.itemFleet).setSelected(selected);
+        baseViewHolder.getView(R.id.tvFleetName).setSelected(selected);
+        baseViewHolder.getView(R.id.tvFleetCount).setSelected(selected);
         baseViewHolder.setText(R.id.tvFleetName, fleetBean.MOTORCADE_NAME);
         baseViewHolder.setText(R.id.tvFleeterNickName, fleetBean.NICKNAME);
         // Appending "" turns the number into text, so setText takes it as a string and not as a
@@ -126,6 +156,50 @@
 
         CircleImageView civAvar = baseViewHolder.getView(R.id.civAvar);
         GlideUtils.load(fleetBean.AVATOR, civAvar, R.mipmap.icon_avar);
+    }
+
+    private boolean isSelectedFleet(FleetBean fleetBean) {
+        return !TextUtils.isEmpty(selectedFleetName)
+                && TextUtils.equals(selectedFleetName, fleetBean.MOTORCADE_NAME);
+    }
+
+    private boolean isSelectionInList() {
+        if (TextUtils.isEmpty(selectedFleetName) || rcvMineFleet == null) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = rcvMineFleet.getAdapter();
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            return false;
+        }
+        List data = ((BaseQuickAdapter) adapter).getData();
+        if (data == null) {
+            return false;
+        }
+        for (Object item : data) {
+            if (item instanceof FleetBean && isSelectedFleet((FleetBean) item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the tapped fleet, stores it for later launches and redraws the highlight.
+     */
+    private void selectFleet(FleetBean fleetBean) {
+        String name = fleetBean.MOTORCADE_NAME;
+        if (TextUtils.isEmpty(name) || TextUtils.equals(name, selectedFleetName)) {
+            return;
+        }
+        selectedFleetName = name;
+        getSelectionPrefs().edit().putString(KEY_SELECTED_FLEET, name).apply();
+        if (rcvMineFleet != null && rcvMineFleet.getAdapter() != null) {
+            rcvMineFleet.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private SharedPreferences getSelectionPrefs() {
+        return getActivity().getSharedPreferences(PREFS_FLEET, Context.MODE_PRIVATE);
     }
 
     @OnClick({R.id.ivCreateFleet, R.id.ivSearchFleet})
@@ -165,6 +239,8 @@
 
     @Override
     protected void onItemClick(View view, FleetBean data) {
+        // The tapped fleet becomes the selected one before its detail screen opens.
+        selectFleet(data);
         Intent intent = new Intent(getActivity(), FleetDetailActNew.class);
         // The fleet goes in under the key "fleet_bean", which is the key the fleet screens in this
         // package read back.
